The blink animation runs for as long as its coroutine lives, so an idle screen is redrawn twice a second indefinitely. Blinking should stop after 30 full blinks, about half a minute, and leave the element fully visible until the coroutine is cancelled or blinking is started again.

The blink body has a loop with no exit of its own. Each pass sets alpha to 0, waits 500 ms, sets alpha back to 1 and waits another 500 ms, so one blink takes 1000 ms. Only cancellation or another failure ends it. If nobody touches the screen, the coroutine still wakes twice a second and changes alpha each time, which probably triggers a redraw.

I want a limit of 30 blinks, after which alpha rests at 1. The top of the loop is the right place for the check, because alpha is already 1 there and has been for a full 500 ms wait. The body should not simply return at the limit: label 2 already means awaiting cancellation, so parking there keeps the coroutine alive in a state the body knows. I still have to check that a cancellation arriving at label 2 resets alpha just as one during a wait does.

The count has to survive suspension, because every delay may return COROUTINE_SUSPENDED and re-enter the body later. A local variable would be reset on each resume, so it must be a field beside label. ContinuationTask launches this body with a previous job and a new SuspendingTask, so a restarted blink gets the full 30 again. The constructor parameters do not change, so that call still compiles. Counting down from 30 keeps the limit in a single place.

With the opening 500 ms wait, the tenth blink hides the element from 9500 ms to 10000 ms, so at 9700 ms alpha is 0 both today and afterwards. The thirtieth blink hides it from 29500 ms to 30000 ms. At 30700 ms the present loop has alpha at 0 for a thirty-first blink, whereas the new one has stopped at 30500 ms with alpha at 1. A test with virtual time should pin both moments, check that alpha no longer changes after the limit, and confirm that a fresh launch blinks again.

@@ -180,10 +180,17 @@
     }
 
     /**
+     * Blinks the blink body may still start before alpha comes to rest at 1. It is a field because
+     * the count has to survive each suspension. The other bodies never touch it.
+     */
+    private var blinksLeft = 30
+
+    /**
      * Drives alpha for a blink. Labels mean: 1 = joined the previous job, 2 = awaiting
      * cancellation, 3 = after a 500 ms wait with alpha at 1, 4 = after a 500 ms wait with alpha at
      * 0. The trace is: alpha 1, wait 500, then loop {0, wait 500, 1, wait 500}, so one full blink
-     * takes 1000 ms.
+     * takes 1000 ms. Once blinksLeft reaches 0, alpha stays at 1 and the body waits for
+     * cancellation.
      */
     private fun blink(result: Result<Any?>): Any? {
         val blinkState = second as BlinkState
@@ -250,6 +257,13 @@
                 }
             }
             while (true) {
+                // Every pass starts with alpha at 1, so stopping here leaves the element visible.
+                if (blinksLeft == 0) {
+                    label = 2
+                    DelayUtils.awaitCancellation(this)
+                    return COROUTINE_SUSPENDED
+                }
+                blinksLeft--
                 alpha.i(0.0f)
                 label = 4
                 if (DelayUtils.delay(500L, this) === COROUTINE_SUSPENDED) {
